The lesson page assumes that every lesson carries a full set of details. When the name, instructor, description, level or language is missing or blank, the page shows an empty row, a label with nothing useful after it, or may fail outright. A lesson with a duration of zero is announced as lasting zero minutes, and sharing a lesson without a name sends the word "null" above the link.

Details a lesson does not have should be left off the page, and should reappear once they are present. Sharing a nameless lesson should send just the link. Complete lessons must look and share as they do today.

The page writes six pieces of text from the lesson straight into six text views, and nothing on the way asks whether the lesson actually has them. For a complete lesson that is fine. For a sparse one, each line goes wrong in its own way, and the result ranges from an untidy gap to a value that reads like a fact but is not one.

Name and instructor name are the mild cases. Setting a null text on a TextView leaves it empty, so the view stays in the layout with whatever padding or icon it has and says nothing. The description is riskier, because it passes through Utils.fromHtml first. That helper probably hands its argument to the platform's HTML parser, which does not accept null, so a lesson without a description can probably stop the page from opening at all.

Duration and level mislead rather than fail. With getDurationMinutes() at 0, the format string still receives 0 and the page states a length of zero minutes, which no real lesson has. The level is built by joining the label, a space and the value, so a null level becomes the label followed by the word "null", and a blank one becomes a label describing nothing. The language code goes to Utils.langCodeToLanguage without a check, and what that does with a missing code still has to be looked at; it is simpler never to ask it.

Sharing has the same flaw where other people see it. The text is lesson.getName() + "\n" + uri, and Java's concatenation turns a null name into the four letters "null". The recipient gets "null" on the first line and the link on the second. An empty name is less ugly but still produces a message that opens with a blank line.

The remedy I want is one rule for all six views: show the view when it has text, hide it when it does not. A small helper, showDetail, sets the text and then the visibility, so the rule lives in one place and the filling code only has to supply either a proper text or null. I prefer GONE to INVISIBLE because an absent detail should give up its space. I also considered a filler such as "unknown", but that needs new wording, presumably with translations, and it tells the reader nothing that the absence does not.

The helper has to set VISIBLE as well as GONE. The fields are filled on each resume, so the same views can be filled more than once, and a view hidden for a sparse lesson must come back if the lesson is fuller the next time. Setting both states each time makes the outcome depend only on the current lesson and not on what was shown earlier.

What counts as empty deserves some care. A null check alone misses blank strings, and trimming misses non-breaking spaces, which rich-text editors like to leave in an otherwise empty paragraph. So hasText looks for one character that is neither whitespace nor a space character in the Unicode sense; Character.isWhitespace deliberately excludes the non-breaking space, while Character.isSpaceChar includes it. For the description, the test runs on the rendered text and not on the markup, so a description of "<p>&nbsp;</p>" is recognised as empty although its source is not.

For duration, the condition is simply greater than zero. Zero and negative values are both treated as unknown, since neither can be a real length, and 1 is the smallest value still shown. For level, I hold the value as an Object, because only its presence and its printed form matter here; a numeric level would always print something and so would keep its row exactly as it does now. The label is tied to the value, so the two appear or disappear together.

Take a lesson with the name "Scales", a duration of 45 and a null level. Today the name and duration read correctly and the level row shows its label, a space and "null". Afterwards the name and the 45-minute duration are produced from the same expressions as before, and the level row is gone. Take a second lesson with a null name and a duration of 0. Today it shows an empty title and a zero-minute duration, and sharing it sends "null", a newline and the link. Afterwards both rows are hidden, and the shared text is the link alone.

The share text moves into its own method, buildShareText, so that the named and nameless cases sit side by side. The named case keeps the old expression. I leave the name passed to ShareInfo.create alone: that is a separate value from the message text, and what the share dialog does with it would have to be checked before changing it. The link itself still comes from uri, which is set just before the details are filled, so nothing changes about when it is ready.

Two fragments extend this page, and one of them overrides fillLessonViews and calls the base method first. Since no signature changes, both keep compiling, and that override still runs after the base has filled its views. The text views are private here, so a subclass does not reach them through these fields. If either one hides such a view by looking it up itself, the page would now show it again when filled; I think that is unlikely, but it should be checked, as should how the layouts close up when a row is gone.

A test should fill the page with a complete lesson and pin all six texts and their visibility, then repeat with each detail null and with each one blank where it is a string. Durations of 0, 1 and a negative number fix the boundary, and a description holding only a non-breaking space covers the rendered-text check. Filling first with a sparse lesson and then with a full one proves that rows return. For sharing, one case with a name should expect the name, a newline and the link, and one without should expect exactly the link.

@@ -4,7 +4,8 @@
  * JSON when state is saved, and read back on recreation. configureView only looks up views and
  * wires the buttons. The fields are filled on each resume, which also rebuilds the deep link that
  * the share button sends. The instructor's image is loaded only after the instructor record has
- * been fetched.
+ * been fetched. Details that the lesson does not carry are hidden, so a sparse lesson gives a
+ * shorter page and not one with empty rows.
  */
 package com.lorbelix.lorbelix_android.fragments;
 
@@ -30,6 +31,7 @@
 /**
  * The lesson page: image, name, instructor, description, duration, level and language, a join
  * button, a back button and a share button. setLesson must be called before the view is made.
+ * Any of the texts may be missing from the lesson; the page then leaves that text out.
  */
 public abstract class BaseLessonDescriptionFragment extends BaseFragment {
 
@@ -49,6 +51,9 @@
     protected Uri uri;
 
     private ImageView image;
+    /**
+     * The lesson's details. Each one is visible only while the lesson has something to show in it.
+     */
     private TextView name, instructorName, description, duration, level, language;
     private ViewGroup footerContainer;
 
@@ -115,11 +120,11 @@
         view.findViewById(R.id.lesson_description_share_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The shared text is the lesson name, a newline, then the deep link, so it relies
-                // on uri having been set by fillLessonViews during onResume.
+                // The shared text ends with the deep link, so it relies on uri having been set by
+                // fillLessonViews during onResume.
                 Intent shareIntent = new Intent(Intent.ACTION_SEND)
                         .setType("text/plain")
-                        .putExtra(Intent.EXTRA_TEXT, lesson.getName() + "\n" + uri);
+                        .putExtra(Intent.EXTRA_TEXT, buildShareText());
                 ShareDialogFactory.create(getContext(), ShareInfo.create(shareIntent, lesson.getId(), "lesson", lesson.getName()), getServices());
             }
         });
@@ -130,14 +135,26 @@
         // end exactly where the id begins.
         uri = Uri.parse(DEEP_LINK_SCHEME + getString(R.string.lesson_deep_link) + lesson.getId());
 
-        name.setText(lesson.getName());
-        instructorName.setText(lesson.getInstructorName());
-        description.setText(Utils.fromHtml(lesson.getDescription()));
-        // The format string receives the duration in minutes as its only argument.
-        duration.setText(String.format(getString(R.string.list_item_lesson_duration_format), lesson.getDurationMinutes()));
-        // Label and level value are joined with a single space.
-        level.setText(getString(R.string.list_item_lesson_level) + " " + lesson.getLevel());
-        language.setText(Utils.langCodeToLanguage(lesson.getLanguage()));
+        showDetail(name, lesson.getName());
+        showDetail(instructorName, lesson.getInstructorName());
+        // A missing description is not passed on to be parsed as HTML.
+        showDetail(description, lesson.getDescription() != null
+                ? Utils.fromHtml(lesson.getDescription())
+                : null);
+        // The format string receives the duration in minutes as its only argument. Zero or less
+        // cannot be a real length, so it counts as unknown.
+        showDetail(duration, lesson.getDurationMinutes() > 0
+                ? String.format(getString(R.string.list_item_lesson_duration_format), lesson.getDurationMinutes())
+                : null);
+        // Label and level value are joined with a single space; without a value the label is
+        // left out as well.
+        Object levelValue = lesson.getLevel();
+        showDetail(level, levelValue != null && hasText(levelValue.toString())
+                ? getString(R.string.list_item_lesson_level) + " " + levelValue
+                : null);
+        showDetail(language, hasText(lesson.getLanguage())
+                ? Utils.langCodeToLanguage(lesson.getLanguage())
+                : null);
 
         // The lesson service loads the image directly into the view.
         getServices().getLessonService().getLessonImage(lesson, image);
@@ -162,6 +179,42 @@
                 });
     }
 
+    /**
+     * Shows the text in the view, or hides the view if there is nothing to read in the text.
+     */
+    private void showDetail(TextView view, CharSequence text) {
+        view.setText(text);
+        // Both states are set, as a view hidden on an earlier resume may have a text by now.
+        view.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The lesson name, a newline, then the deep link; the deep link alone if there is no name.
+     */
+    private String buildShareText() {
+        if (hasText(lesson.getName())) {
+            return lesson.getName() + "\n" + uri;
+        }
+        return String.valueOf(uri);
+    }
+
+    /**
+     * Whether the text has at least one character that is not a space of some kind.
+     */
+    private static boolean hasText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void joinButtonClicked() {
         // Joining is handed to LessonAttender with this page's context and services.
         LessonAttender.attendLesson(getContext(), getServices(), lesson);
